The extendedOptions property can only be read and written as one whole string. A caller who wants to change a single option inside it, such as WireProtocolVersion, has to fetch the string, find and replace the entry by hand, and store it again. A plain setExtendedOptions call silently discards every other option already there. The data source should let callers read, set and remove one named entry of extendedOptions, with names matched regardless of case, while leaving the other entries and their order alone. The existing whole-string getter and setter should keep working exactly as they do now.

Today the data source keeps extendedOptions like every other bean property. getExtendedOptions returns getProperty("extendedOptions") and setExtendedOptions stores whatever string it is given under that key. The class never looks inside the string. That is fine for values like serverName, which are atomic, but extendedOptions is a small list in its own right. A value such as "WireProtocolVersion=bogus" is one name=value entry, and a fuller value holds several such entries. The driver probably reads them as semicolon-separated name=value pairs, so that is the format I assume, and it still has to be checked against the driver's own parser.

Because the class offers only whole-string access, any caller that wants to adjust one option has to do string surgery itself. A tool that only cares about WireProtocolVersion also has to know about, parse, and faithfully rebuild options it knows nothing about. The easy path, setExtendedOptions("WireProtocolVersion=3"), silently drops anything else that was configured. Suppose the stored value is "WireProtocolVersion=2;Foo=bar". That call leaves "WireProtocolVersion=3" and Foo is gone. The property store itself cannot help, because it sees one opaque value.

So I want three operations on a single entry, in the place where the data source already owns the string. The first reads the value of a named entry. The second sets it, adding the entry if it is missing. The third removes it. For the third I use the same setter with a null value rather than a third public method. That mirrors how a missing entry reads back as null, and it keeps the public surface to getExtendedOption(name) and setExtendedOption(name, value).

The file itself suggests another route: add dedicated bean properties for each option users commonly put in extendedOptions. That would mean guessing which options matter. It would also create new top-level keys that the driver may not accept, and it would change how settings reach the server. Working on entries of the existing string changes nothing about what is stored or sent. The result is still one extendedOptions string in the same format, just assembled for the caller.

Option names are matched without regard to case. The value in use spells the name "WireProtocolVersion", but a caller could just as well write "wireprotocolversion". Connection option names in this driver are probably case-insensitive, as URL properties usually are. Internally I key each entry by its trimmed name lowered with Locale.ROOT. That way the key does not depend on the JVM's default locale, where some locales lower 'I' unusually.

When an entry already exists, setting it keeps both its position and the spelling of its name, and only the value changes. A new entry goes at the end. This keeps rewrites small and predictable: "WireProtocolVersion=2;Foo=bar" with setExtendedOption("wireprotocolversion", "3") becomes "WireProtocolVersion=3;Foo=bar". It does not become "Foo=bar;wireprotocolversion=3". getExtendedOption("FOO") on either string returns "bar". Today the only way to get either result is by hand.

Parsing has to cope with strings nobody built through the new methods. I split on ';' and treat everything before the first '=' as the name, trimmed. The rest is the value, taken verbatim, so a value may itself contain '='. An entry with no '=' is a bare name, whose value I keep as null. It is written back as a bare name, and getExtendedOption returns null for it. Blank entries, such as the trailing piece of "a=1;", are skipped, and so is an entry whose name trims to nothing. Such an entry has no name anyone could ask for.

Duplicates need a rule. If the same name appears twice, perhaps with different case, I assume the later occurrence is the one the driver honours, as most property parsers let later settings override earlier ones. That assumption also needs checking. So parsing folds duplicates into the first occurrence's slot and spelling, with the last occurrence's value. A lookup then reports the value that probably takes effect. The next set writes the string back with only one entry for that name. "a=1;A=2" reads back 2 for "a". After setExtendedOption("a", "5") it becomes "a=5".

Input validation is part of the feature, not a side guard. A name that is null or blank, or that contains ';' or '=', cannot be written back as one entry. A value containing ';' would split into two entries on the next read. Both cases throw IllegalArgumentException, and nothing is stored. A value containing '=' is fine, for the reason given above. The getter applies the same name check, so a malformed name fails the same way in both directions instead of silently returning null.

Removal has two edge cases. If the entry is absent, or extendedOptions was never set, setExtendedOption(name, null) returns without touching the store. That means a no-op removal never rewrites or normalises the caller's string. If removing the last entry leaves nothing, the joined result is an empty string. The driver probably treats that as no extended options, and getExtendedOption reads it back as null for every name. When extendedOptions is unset, getProperty probably returns null, and parsing null gives an empty set of entries. So setExtendedOption("a", "1") on a fresh data source stores "a=1".

The separator and assignment characters become two private constants next to serialVersionUID. They are static, so they do not affect the serialized form, and the fixed serialVersionUID stays as it is. The helpers for checking names, building keys, parsing and formatting are private static methods at the end of the class, so nothing else in the hierarchy gains new API by accident. Parsing uses a LinkedHashMap from lowered name to a two-element array of spelling and value. That gives stored order and lookup by folded name, and needs java.util imports for LinkedHashMap, Locale and Map.

Some comments become false and need mending. The file header says every accessor reads or writes one named entry of the property store. The block comment says each accessor is a thin call on the inherited store. Both need a word about the new per-entry accessors, which parse and rebuild the string before they call the thin setter. The two extendedOptions lines also gain a note on the format they hold. getExtendedOptions and setExtendedOptions themselves stay exactly as they are, so existing callers that store a whole string are unaffected. That includes a test that sets "WireProtocolVersion=bogus" to provoke a failure.

A test should pin down several things. Reading a name in different case. Replacing a value in place while other entries keep their order and spelling. Appending a new entry. Removing an entry, and a no-op removal leaving an odd string such as " a = 1 ;; b" untouched. The last-wins handling of duplicates. Bare names surviving a rewrite of another entry. The IllegalArgumentException cases for a blank name, a name with '=' or ';', and a value with ';'.

@@ -3,12 +3,17 @@
  * writing one named entry of the property store kept by BaseDataSource. Several bean names are
  * aliases for one key, so whichever was set last is what both getters return. getAuthenticatedUser
  * opens a connection with the stored user and a password, asks for the user name through the
- * connection's metadata, and closes it again.
+ * connection's metadata, and closes it again. extendedOptions can also be handled one entry at a
+ * time: getExtendedOption and setExtendedOption read, replace, add or remove a single name=value
+ * entry of that string and write the rest back unchanged.
  */
 package gartetec.jdbcx.hive;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import gartetec.jdbc.extensions.ExtDataSource;
 import gartetec.jdbcx.hivebase.BaseDataSource;
@@ -26,9 +31,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ends one entry of the extendedOptions string, as in "a=1;b=2".
+     */
+    private static final char EXTENDED_OPTION_SEPARATOR = ';';
+
+    /**
+     * Divides an entry of the extendedOptions string into its name and its value.
+     */
+    private static final char EXTENDED_OPTION_ASSIGN = '=';
+
+    /**
      * Each accessor is a thin call on the inherited store: the string is the key, and int and
      * boolean values go through getIntProperty and getBooleanProperty, so what an unset key yields
-     * is decided there.
+     * is decided there. The single-entry extendedOptions accessors are the exception: they parse
+     * and rebuild that one string before handing it to the thin setter.
      */
     public int getPortNumber() { return getIntProperty("portNumber"); }
     public void setPortNumber(int portNumber) { setProperty("portNumber", portNumber); }
@@ -132,8 +148,53 @@
     public void setRoleName(String roleName) { setProperty("roleName", roleName); }
     public String getImportStatementPool() { return getProperty("importStatementPool"); }
     public void setImportStatementPool(String importStatementPool) { setProperty("importStatementPool", importStatementPool); }
+    /**
+     * The whole string as stored. It holds name=value entries separated by semicolons; the
+     * single-entry accessors below read and rewrite it one entry at a time.
+     */
     public String getExtendedOptions() { return getProperty("extendedOptions"); }
     public void setExtendedOptions(String extendedOptions) { setProperty("extendedOptions", extendedOptions); }
+
+    /**
+     * Returns the value of the entry called name in extendedOptions, matching the name without
+     * regard to case. Returns null when extendedOptions is unset, when it has no such entry, or
+     * when the entry is a bare name without '='. If the name occurs more than once, the last
+     * occurrence gives the value.
+     */
+    public String getExtendedOption(String name) {
+	checkExtendedOptionName(name);
+	String[] entry = parseExtendedOptions(getExtendedOptions()).get(extendedOptionKey(name));
+	return entry == null ? null : entry[1];
+    }
+
+    /**
+     * Sets the entry called name in extendedOptions to value and keeps every other entry as it
+     * is. An existing entry keeps its place and the spelling of its name; a new one goes at the
+     * end. A null value removes the entry, and removing an absent entry stores nothing. Neither
+     * the name nor the value may contain ';', and the name may neither be blank nor contain '='.
+     */
+    public void setExtendedOption(String name, String value) {
+	checkExtendedOptionName(name);
+	if (value != null && value.indexOf(EXTENDED_OPTION_SEPARATOR) >= 0) {
+	    throw new IllegalArgumentException("Extended option value must not contain '"
+		    + EXTENDED_OPTION_SEPARATOR + "': " + value);
+	}
+	Map<String, String[]> options = parseExtendedOptions(getExtendedOptions());
+	String key = extendedOptionKey(name);
+	if (value == null) {
+	    if (options.remove(key) == null) {
+		return;
+	    }
+	} else {
+	    String[] entry = options.get(key);
+	    if (entry == null) {
+		options.put(key, new String[] { name.trim(), value });
+	    } else {
+		entry[1] = value;
+	    }
+	}
+	setExtendedOptions(formatExtendedOptions(options));
+    }
     public String getUser() { return getProperty("user"); }
     public void setUser(String user) { setProperty("user", user); }
     public boolean getBatchPerformanceWorkaround() { return getBooleanProperty("batchPerformanceWorkaround"); }
@@ -200,4 +261,78 @@
 	    connection.close();
 	}
     }
+
+    /**
+     * Rejects names that could not be written back as a single entry of extendedOptions.
+     */
+    private static void checkExtendedOptionName(String name) {
+	if (name == null || name.trim().length() == 0) {
+	    throw new IllegalArgumentException("Extended option name must not be empty");
+	}
+	if (name.indexOf(EXTENDED_OPTION_SEPARATOR) >= 0 || name.indexOf(EXTENDED_OPTION_ASSIGN) >= 0) {
+	    throw new IllegalArgumentException("Extended option name must not contain '"
+		    + EXTENDED_OPTION_SEPARATOR + "' or '" + EXTENDED_OPTION_ASSIGN + "': " + name);
+	}
+    }
+
+    /**
+     * The key under which an entry is kept: the trimmed name in lower case, so that names that
+     * differ only in case fall together.
+     */
+    private static String extendedOptionKey(String name) {
+	return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an extendedOptions string into its entries in stored order. Each map value holds the
+     * name as spelled and the value, which is null for a bare name. Blank entries are skipped, and
+     * a later entry for the same name replaces the value of the earlier one while keeping the
+     * earlier one's place and spelling.
+     */
+    private static Map<String, String[]> parseExtendedOptions(String extendedOptions) {
+	Map<String, String[]> options = new LinkedHashMap<String, String[]>();
+	if (extendedOptions == null) {
+	    return options;
+	}
+	int start = 0;
+	while (start <= extendedOptions.length()) {
+	    int end = extendedOptions.indexOf(EXTENDED_OPTION_SEPARATOR, start);
+	    if (end < 0) {
+		end = extendedOptions.length();
+	    }
+	    String entry = extendedOptions.substring(start, end);
+	    int assign = entry.indexOf(EXTENDED_OPTION_ASSIGN);
+	    String name = (assign < 0 ? entry : entry.substring(0, assign)).trim();
+	    if (name.length() > 0) {
+		String value = assign < 0 ? null : entry.substring(assign + 1);
+		String key = extendedOptionKey(name);
+		String[] existing = options.get(key);
+		if (existing == null) {
+		    options.put(key, new String[] { name, value });
+		} else {
+		    existing[1] = value;
+		}
+	    }
+	    start = end + 1;
+	}
+	return options;
+    }
+
+    /**
+     * Joins entries back into one extendedOptions string, writing a bare name where the value is
+     * null.
+     */
+    private static String formatExtendedOptions(Map<String, String[]> options) {
+	StringBuilder buffer = new StringBuilder();
+	for (String[] entry : options.values()) {
+	    if (buffer.length() > 0) {
+		buffer.append(EXTENDED_OPTION_SEPARATOR);
+	    }
+	    buffer.append(entry[0]);
+	    if (entry[1] != null) {
+		buffer.append(EXTENDED_OPTION_ASSIGN).append(entry[1]);
+	    }
+	}
+	return buffer.toString();
+    }
 }
